The wifi check duration report sends wrong numbers in two cases. A duration too large for an int is narrowed and wraps around. It can arrive as a small positive number or as a negative one. A negative duration, which happens when the system clock moves backwards during a check, is passed on unchanged. Both kinds of value make the duration statistics unreliable.

Negative durations should not be reported at all. Durations above the int range should be reported as the largest value the event can carry, not a wrapped one. The file's comments should describe this behaviour.

Today reportDuration takes a long and passes (int) time to DataReporter under group 1007, event 10070700. The comment above that call already admits the flaw: the narrowing cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE wraps. The method also accepts any long, including negative ones, and records them as they are.

The only caller I know of passes System.currentTimeMillis() - startTime. That expression has two failure modes. If the wall clock is adjusted backwards while the check runs, the difference is negative. If startTime was never set and is still 0, the difference is roughly the current epoch in milliseconds. That is far above the int range, and the cast turns it into an arbitrary 32-bit remainder. Neither result is a duration anyone should aggregate.

Some concrete values show the effect. With time = 2147483648 (one past Integer.MAX_VALUE), the cast gives -2147483648 and a large negative duration is recorded. With time = 4294967396 (2^32 plus 100), the cast gives 100, which looks like a quick, plausible check. With time = -5, the recorded value is -5. After the fix, the first two are recorded as 2147483647, and the third records nothing.

I have to choose what to do with each bad case. For negative values, clamping to 0 is tempting, but a zero would look like an instant check and pull averages down. A negative difference carries no information about how long the check took, so dropping the event is more honest. It also matches how the rest of the file treats unusable input: the risk-code helpers drop events whose code maps to 0, and reportAction returns without recording when num is unknown. In those drop branches the file calls DebugLog.debug() and returns, and I follow the same pattern.

For oversized values I saturate at Integer.MAX_VALUE instead of dropping. A value that large still means the duration was very long or the start time was bogus, and a pinned maximum is easy to spot and filter on the reporting side. Wrapping makes such values look like normal data. I considered changing the recorded type to carry a long, but record is called with an int in every helper here. The reporting format is something the server side probably depends on, so I leave the event id, group and value type untouched.

The saturation goes into a small private helper next to reportDuration, returning an int. It only needs to compare against Integer.MAX_VALUE, because reportDuration has already rejected negative values before calling it. Keeping the clamp separate keeps reportDuration readable and keeps the drop decision and the saturation rule distinct. The helper is private, so no caller can come to depend on it.

Nothing else changes. reportEvent, reportDangerType, reportDnsType, reportAction and reportAutoCheck are untouched. The public actionFirst, actionSecond and reportTag fields keep their names and values, so the controller and the activities compile and behave exactly as before. For every duration from 0 to Integer.MAX_VALUE inclusive, the recorded value is the same as today, because the cast is exact in that range.

Two comments need updating. The comment in reportDuration describing the wrap-around becomes false, so I replace it with one that describes the drop and the saturation. The header comment ends by saying that events whose code maps to 0 are dropped. That is still true, but it is incomplete once negative durations are dropped too, so I extend it to mention both rules for durations.

Edge cases are worth pinning down in a test. Zero should be recorded as 0, since a check that completes within the same millisecond is legitimate. Integer.MAX_VALUE should pass through exactly, and Integer.MAX_VALUE + 1 should saturate to Integer.MAX_VALUE. Long.MAX_VALUE should saturate rather than wrap to -1. -1 and Long.MIN_VALUE should record nothing. A test would check what reaches DataReporter.instance().record, or check that nothing reaches it for the negative inputs.

One remaining concern lies outside this method. The caller probably measures with currentTimeMillis, which is exactly what makes negative differences possible. A monotonic clock at the call site would avoid them, but that belongs to the callback, not to this reporter. The reporter should defend its own output regardless of who calls it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record wifi-check events with DataReporter under group 1007, each kind under
  * its own event id. Most helpers first map a check result code to a risk category 1–5 with
- * mapRiskCode. Events whose code maps to 0 are dropped.
+ * mapRiskCode. Events whose code maps to 0 are dropped. Negative durations are dropped as well,
+ * and durations too large for an int are reported as Integer.MAX_VALUE instead of wrapping.
  */
 package com.baidu.dusecurity.module.wifi.controller;
 
@@ -83,9 +84,23 @@
     }
 
     public static void reportDuration(long time) {
+        // A negative duration means the clock moved backwards while the check ran; it says
+        // nothing about how long the check took, so it is not recorded.
+        if (time < 0) {
+            DebugLog.debug();
+            return;
+        }
         DebugLog.debug();
-        // The narrowing cast keeps only the low 32 bits, so a duration above Integer.MAX_VALUE
-        // wraps around.
-        DataReporter.instance().record(1007, 10070700, (int) time);
+        // Durations above Integer.MAX_VALUE are saturated rather than narrowed, so they can
+        // never wrap into small or negative values.
+        DataReporter.instance().record(1007, 10070700, clampDuration(time));
+    }
+
+    // saturates a non-negative duration to the int range carried by the event
+    private static int clampDuration(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 }
